The pagination query always lists people in ascending order of the combined unit and person ID, so the first page holds the smallest keys. Screens that want the newest or highest-numbered records first have no way to ask for that. The only choice is to page from the end, which breaks as soon as the total changes. Callers should be able to ask for descending pages, where page one holds the largest keys and each page is returned largest first. Callers that do not ask must get exactly the same SQL text as today. The row-count query stays as it is.

The pagination query is built from three nested selects that all key on `SORTKEY`, the expression `A01.unitID+A01.personID`. The innermost select, from `getInnerSubSelect`, takes the top `rows` keys ordered `ASC`. The middle select in `getPaginationQuery` wraps that in an `in (...)`, orders the result `DESC` and keeps the top `rowsPerPage`, which are the last keys of the first `rows`. The outer select fetches the output fields for those keys and orders them `ASC`. All three directions are string literals, so the class can only page upward through the key space.

Nothing is wrong with the ascending case. It is simply the only case available. A caller that wants the largest keys first cannot get them without knowing the total and working out a `rows` value from the end, and that drifts whenever rows are added between the count and the page request. Reversing the order is a property of how the query is built, so it belongs in this class.

The TOP trick still works in reverse if every direction is flipped together. The innermost select counts keys from the largest down, the middle select takes the last `rowsPerPage` of those by ordering the other way, and the outer select returns them largest first. Take keys k1 to k100 in ascending order, with `rows` 30 and `rowsPerPage` 10. Today the inner select yields k1..k30, the middle keeps k21..k30, and the page is k21..k30 ascending. With descending order the inner select yields k100..k71, the middle select orders those ascending and keeps k71..k80, and the outer select returns k80 down to k71. Those are the 21st to 30th largest keys, which is exactly the third descending page.

So I need one switch and two directions derived from it. The page order is used by the innermost and outermost selects, and the middle order is always its opposite. I will put each in a small private helper, `getPageOrder` and `getMiddleOrder`, rather than writing ternaries inline three times. That keeps the rule that the middle is the inverse in one place, where a future change cannot flip one select and forget another. The switch is a `descending` field with a setter. This matches the rest of the class, where callers configure `fieldOutputs` and `conditionExpression` through setters and then call `getPaginationQuery`.

One alternative the code suggests is a direction parameter on `getPaginationQuery`, next to `flag`. That would change a public signature that other parts of the program probably call, and the class already keeps its query settings as state rather than arguments, so a setter fits better. Another alternative is to let callers replace `SORTKEY` itself. That is not safe. The same expression is the join key in `getFROM` and the membership key in both `in (...)` clauses, so it has to stay unique per person. Only the direction can vary.

The helpers return exactly `" ASC "` and `" DESC "`, the literals used today, with the same surrounding spaces. When `descending` is left at its default of false, `getPageOrder` gives `" ASC "` and `getMiddleOrder` gives `" DESC "`. The generated SQL is then identical character for character to the current output. Existing callers see no difference, and that is the main thing a test should pin down: the default query string must equal the one produced now.

The `rows == -1` path needs a moment's thought. There the innermost select has neither TOP nor ORDER BY and passes every matching key through. The middle select still orders and takes the top `rowsPerPage`. Ascending, it orders `DESC` and so yields the highest keys, which is the last page in ascending terms. Descending, it orders `ASC` and yields the lowest keys, which is the last page in descending terms. The behaviour stays consistent: -1 always means "the final page in the requested direction". The existing comment about -1 dropping TOP and ORDER BY stays true, because the condition guarding the ORDER BY in `getInnerSubSelect` is unchanged and only the direction literal after it is replaced.

`getRowsSelect` needs no change, because a count does not depend on order. `getFROM` also stays as it is, since the joins are the same in both directions. The condition expression is still applied only in the innermost select, so filtering and ordering stay independent.

Some comments have to follow the code. The method comment in `getPaginationQuery` says the innermost select takes keys "ascending" and the middle one orders "DESC". Both are now only the default, so I will reword it in terms of the page order and its opposite and add the descending example. The file header describes pagination as keyed on the combined ID without mentioning direction, so it gets one sentence saying pages are ascending unless descending order is requested. The class Javadoc shows the query shape with fixed directions, and I will add a line noting that all three flip when descending is set.

I will also add an `isDescending` getter beside the setter. A caller that builds the pagination query and then labels the page, or builds navigation links, may want to read back which direction is in effect. It costs nothing and follows ordinary bean naming, which the class already uses for its setters.

A test should cover four things. First, the default SQL is unchanged. Second, with `setDescending(true)` the query contains `order by A01.unitID+A01.personID DESC` in the innermost and outermost positions and `ASC` in the middle, so for a given `rows` and `rowsPerPage` the three directions read DESC, ASC, DESC from the inside out. Third, switching back to false restores the original text, which shows that nothing sticky is stored. Fourth, with `rows` of -1 and descending set, the inner select has no ORDER BY while the middle and outer selects use ASC and DESC. Running against a small table with known keys should confirm that page three descending returns the 21st to 30th largest keys in descending order.

@@ -3,7 +3,8 @@
  * named by the output columns or the condition. Callers first set fieldOutputs, as "table.field"
  * strings, and conditionExpression. getPaginationQuery and getRowsSelect then rebuild the FROM
  * clause from that shared state on each call. Pagination nests three selects keyed on the combined
- * unit and person ID.
+ * unit and person ID. Pages run in ascending key order unless descending order is requested, in
+ * which case the first page holds the largest keys and each page is returned largest first.
  */
 package com.altedor.software.waf.database.query;
 
@@ -16,6 +17,9 @@
  *
  *  select top  pageCount ID from (select top rows ID  from table  where condictionExress order by ID Desc) order by ID ASC
  *
+ *  When descending order is requested all three directions are reversed, so the innermost and
+ *  outermost selects order DESC and the middle one orders ASC.
+ *
  */
     public class UnitedTablePaginationParse {
   private final static String PERSONTABLE = "A01";
@@ -27,6 +31,11 @@
 
   private ArrayList fieldOutputs;
   private String conditionExpression;
+  /**
+   * When true, pages are counted from the largest sort key down and each page is returned in
+   * descending order. Defaults to false, which keeps the ascending order.
+   */
+  private boolean descending = false;
 
   public UnitedTablePaginationParse() {
   }
@@ -38,6 +47,18 @@
 
   public void setConditionExpression(String conditionExpresion) {
     this.conditionExpression = conditionExpresion;
+  }
+
+  /**
+   * Chooses the paging direction for getPaginationQuery. The row count is not affected.
+   * @param descending true to page from the largest key down, false for ascending pages
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+
+  public boolean isDescending() {
+    return descending;
   }
 
   /**
@@ -85,9 +106,10 @@
 
 
   public String getPaginationQuery(int rowsPerPage, int rows,String flag) {
-    // The innermost select takes the first `rows` keys ascending. The middle select keeps the last
-    // rowsPerPage of those by ordering DESC, and the outer select fetches output fields for those
-    // keys ascending. For example, rows 30 and rowsPerPage 10 give the 21st to 30th keys.
+    // The innermost select takes the first `rows` keys in page order. The middle select keeps the
+    // last rowsPerPage of those by ordering the opposite way, and the outer select fetches output
+    // fields for those keys in page order. For example, rows 30 and rowsPerPage 10 give the 21st to
+    // 30th keys ascending, or the 21st to 30th largest keys largest first when descending is set.
     StringBuffer select = new StringBuffer(" SELECT ");
     select.append(getOutFields()).append(" ");
     
@@ -103,9 +125,9 @@
     select.append(from).append(" ");
     select.append(" WHERE ").append(SORTKEY).append(" in (");
     select.append(getInnerSubSelect(rows,flag));
-    select.append(")").append(" order by ").append(SORTKEY).append( " DESC ");
+    select.append(")").append(" order by ").append(SORTKEY).append(getMiddleOrder());
     select.append(")");
-    select.append(" order by ").append(SORTKEY).append(" ASC ");
+    select.append(" order by ").append(SORTKEY).append(getPageOrder());
     return select.toString();
   }
 
@@ -146,8 +168,26 @@
     if (conditionExpression.trim().length() != 0)
       select.append(" WHERE ").append(conditionExpression);
     if(rows!=-1)
-      select.append(" ").append(" order by ").append(SORTKEY).append( " ASC ");
+      select.append(" ").append(" order by ").append(SORTKEY).append(getPageOrder());
     return select.toString();
+  }
+
+  /**
+   * Direction of the innermost and outermost selects: the order in which keys are counted and in
+   * which the page is returned.
+   * @return String
+   */
+  private String getPageOrder(){
+    return descending ? " DESC " : " ASC ";
+  }
+
+  /**
+   * Direction of the middle select, always the opposite of the page order, so that TOP keeps the
+   * last rowsPerPage keys of the first `rows`.
+   * @return String
+   */
+  private String getMiddleOrder(){
+    return descending ? " ASC " : " DESC ";
   }
 
   /**
